Metric items that arrive without a timestamp each take the clock reading at the moment they are decoded. Items from one batch can therefore end up with slightly different times, and decoding the same input twice gives different results. Encoding also compares against the live clock, so whether a timestamp is written can depend on the millisecond. Callers need a way to supply the time that stands in for a missing timestamp, for reading and writing alike, such as the moment a batch was received. Code that supplies no such time must keep today's behaviour.

The timestamp is the only part of a metric item that may be missing. When bit 4 of seen is clear, the return statement of deserialize fills the gap with System.currentTimeMillis(), read at that moment, once per item. On the way out, serialize makes the mirror decision: unless shouldEncodeElementDefault forces the element out, the timestamp is written only when it differs from a fresh System.currentTimeMillis(). Both sides treat "now" as the default, and "now" moves between items and between calls.

Take two items that carry metric and value only. Each finishes with seen equal to 3, so each passes the 0x3 check and then asks the clock. If the clock says 1000 for the first and 1001 for the second, they come out with timestamps 1000 and 1001 although they arrived together. Decoding the same input a minute later yields other values again. With a supplied default of 1000, both items decode to 1000, however long the batch takes and however often it is read.

Encoding has the same wobble. With encodeTimestamp false and an item stamped 1000, the present condition leaves the timestamp out if the clock happens to read 1000 and writes it if the clock has reached 1001. Under a supplied default of 1000, an item stamped 1000 always has its timestamp left out and an item stamped 1001 always has it written. The omission then means something definite, because a reader using the same default puts 1000 back. That is why I cover both directions: a variant that fixed only decoding would still write against the live clock.

The object itself has to stay as it is for callers, since MetricItem names it in its Serializable annotation. So I don't want a constructor parameter, and I don't want a mutable default on a shared object either, because one caller's batch time would leak into another's decoding. Instead withDefaultTimestamp returns a separate KSerializer that holds its own value. Returning a full KSerializer rather than just a decoding strategy matters in practice, because the library's list serializer takes a KSerializer for its elements, and batches are the case where a shared time is most useful.

I also don't want a second copy of the decoding loop. The existing bodies become private overloads of deserialize and serialize that take the default as a function, and the public overrides pass one that reads the clock. A function rather than a plain Long keeps the timing of the current behaviour: the clock is still read only when bit 4 is clear, after the structure has been read, and on encoding only when encodeTimestamp is false. Passing a Long computed up front would shift that reading earlier and change what existing callers get.

The edge cases mostly follow from keeping the bit test. A timestamp of zero present in the input sets bit 4 and is kept, whatever default was supplied. A supplied default of zero, or a negative one, is an ordinary Long and needs no check. A missing metric or value still fails the 0x3 check before any default is considered. The variant reuses the object's descriptor, so element names and optionality are the same for both.

One consequence deserves a warning in the documentation of the new function: output written with a fixed default can lack a timestamp that only a reader with the same default restores. Someone who decodes it with the plain object gets the current time instead. The comments that speak of the current time as the only default also need rewording, so that they hold for both routes.

A test should decode two items lacking timestamps with a default of 1000 and expect 1000 on both, then decode one carrying zero and expect zero. It should encode items stamped 1000 and 1001 with a format that does not force defaults, expect only the second to carry a timestamp, and check that both survive a round trip. One more case should pin the plain object: a missing timestamp falls between clock readings taken before and after the call.

@@ -4,6 +4,7 @@
  * MetricItem.childSerializers, while value and timestamp are primitive longs read and written
  * directly. Decoding checks only the bits for metric and value in its seen mask, and substitutes
  * the current time when timestamp is absent. Encoding may leave timestamp out of the output.
+ * withDefaultTimestamp gives a variant that uses a fixed time in place of the current one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package dto
@@ -41,7 +42,28 @@
     return arrayOf(serializers[0].value, longSerializer, longSerializer)
   }
 
-  public override fun deserialize(decoder: Decoder): MetricItem {
+  /**
+   * Returns a serializer with the same descriptor that takes [defaultTimestamp] as the default of
+   * timestamp, instead of reading the clock for each item. A missing timestamp decodes to it, and
+   * encoding may leave out a timestamp equal to it, so output written this way has to be read with
+   * the same [defaultTimestamp].
+   */
+  public fun withDefaultTimestamp(defaultTimestamp: Long): KSerializer<MetricItem> =
+      object : KSerializer<MetricItem> {
+        public override val descriptor: SerialDescriptor = MetricItemSerializer.descriptor
+
+        public override fun deserialize(decoder: Decoder): MetricItem =
+            MetricItemSerializer.deserialize(decoder) { defaultTimestamp }
+
+        public override fun serialize(encoder: Encoder, value: MetricItem) {
+          MetricItemSerializer.serialize(encoder, value) { defaultTimestamp }
+        }
+      }
+
+  public override fun deserialize(decoder: Decoder): MetricItem =
+      deserialize(decoder) { System.currentTimeMillis() }
+
+  private fun deserialize(decoder: Decoder, defaultTimestamp: () -> Long): MetricItem {
     var metric: MetricType?
     var metricValue: Long
     var timestamp: Long
@@ -64,7 +86,7 @@
       seen = 0
       metric = null
       // The zeros only fill the primitive longs. A missing value or timestamp leaves bit 2 or 4
-      // clear in seen; a missing timestamp then takes the current time.
+      // clear in seen; a missing timestamp then takes the default one.
       metricValue = 0
       timestamp = 0
       while (reading) {
@@ -94,12 +116,16 @@
     // For example, seen = 5 (metric and timestamp) fails because bit 2 for value is clear, while
     // seen = 3 passes and the timestamp is filled in on the next line.
     if ((seen and 0x3) != 0x3) kotlinx.serialization.internal.throwMissingFieldException(seen, 0x3, desc)
-    // Bit 4 decides between the decoded timestamp and System.currentTimeMillis(), so a zero read
-    // from the input is kept rather than replaced.
-    return MetricItem(metric!!, metricValue, if ((seen and 4) != 0) timestamp else System.currentTimeMillis())
+    // Bit 4 decides between the decoded timestamp and defaultTimestamp(), so a zero read from the
+    // input is kept rather than replaced.
+    return MetricItem(metric!!, metricValue, if ((seen and 4) != 0) timestamp else defaultTimestamp())
   }
 
   public override fun serialize(encoder: Encoder, value: MetricItem) {
+    serialize(encoder, value) { System.currentTimeMillis() }
+  }
+
+  private fun serialize(encoder: Encoder, value: MetricItem, defaultTimestamp: () -> Long) {
     val desc = this.descriptor
     val composite = encoder.beginStructure(desc)
     composite.encodeSerializableElement(desc, 0,
@@ -108,8 +134,8 @@
     // When shouldEncodeElementDefault is true, the format forces the timestamp to be written even
     // if it equals its default.
     val encodeTimestamp = composite.shouldEncodeElementDefault(desc, 2)
-    // the timestamp's default is the current time
-    if (encodeTimestamp || value.timestamp != System.currentTimeMillis()) {
+    // the default is the current time unless withDefaultTimestamp fixed it
+    if (encodeTimestamp || value.timestamp != defaultTimestamp()) {
       composite.encodeLongElement(desc, 2, value.timestamp)
     }
     composite.endStructure(desc)
